Several cases in the moment detail test can pass without proving what they claim, or can break for reasons unrelated to it. The phone-link case accepts any link that merely touches the number, even one covering the whole comment or a number that was never found. The retweet case reads the original post's text as soon as its view exists, which may be before the text is bound. The praise case never shows the count started at zero. The picture-save case never confirms that the blocking file was really created, and it presses a button on whatever dialog came last. Each case should fail only when its own behaviour is wrong.

The file drives the moment detail screen through four cases. Each case is only as good as its checks, and several checks are looser than their comments suggest. A test that passes for the wrong reason is a bug in the test, so I want every case to pin down exactly what its name and comments say, without dropping anything it asserts today.

The phone-link case is the clearest gap. It finds the number with indexOf, asks getSpans for ClickableSpan objects in the range from at to at + 11, and expects exactly one. getSpans returns every span that overlaps the range, not only spans that match it. A link stretched over the whole comment, or one covering only the first digit, still gives a length of 1. Worse, if the number is not in the text at all, at is -1 and the range runs from -1 to 10, which for "call 13812345678" still overlaps a link starting at 5. The comment already states that after "call " at is 5 and the range ends at 16, so the test should assert that.

For that case I check three more things. First I assert that at equals 5, so a missing or shifted number fails straight away instead of feeding a bad range to getSpans. Then I compare getSpanStart and getSpanEnd of the single link with at and at + 11. Finally I ask for ClickableSpan objects between 0 and at and expect none, so "call " stays plain text. With the current text, the link is expected from 5 to 16 and the prefix query from 0 to 5 should come back empty. A span that starts exactly at 5 does not count as overlapping an end of 5 when both are non-empty ranges, so a correct link does not trip the prefix check. The colour check after this stays as it is.

The retweet case waits until findViewById for retweet_content_tv is not null and then reads the view's text. The comment says the area exists only once the moment shows as a retweet. That covers a view inflated on demand, but not the likely order of inflating first and binding the text right after, possibly after an image or author lookup. If the view is present but still empty when the wait ends, the equality check fails intermittently.

I change the wait so it returns the view only once it exists and its text is not empty, and I keep the equality with "long run" as the real assertion. I do not wait for "long run" itself. Then a wrong text still fails clearly on the assertEquals instead of ending in a timeout inside waitFor.

The retweet case also states, in a comment, that the area shows the original text and not the retweet's own "count me in". Nothing checks where "count me in" does go. In the first case contentTv holds the moment's own text, so the retweet's words probably belong there too. I add that check. It turns the comment's "not the retweet's own" into something the test enforces from both sides: a screen that swaps the two texts would no longer pass.

The praise case clicks praisesBtn once, waits for the button to stop being clickable, and reads praise_count from the backend, expecting 1. Nothing shows that the count was 0 before the click. The moment is freshly posted, so 0 is the expectation. Still, if posting or loading the detail ever recorded a praise, the read after the click could see 1 even though the click did nothing. I add a read through the same GetMomentDetail call before the click and expect 0. With the two reads, the step from 0 to 1 belongs to the click. I considered polling the backend inside waitFor instead of waiting on the button, but execute() throws a checked exception. I do not know that waitFor's functional type allows that, so I keep the existing wait and add only the baseline read.

The picture-save case puts a plain file named WeiMa under external storage, so that no folder of that name can be made and the save should fail. It calls createNewFile and ignores the result. createNewFile returns false and does nothing if something already sits at the path. If that something were a directory, the save would work, and the case would fail on "保存失败" for a reason unrelated to the code it tests. Asserting folder.isFile() right after makes the precondition explicit. I leave the mkdirs and createNewFile calls as they are and add the check after them. The comment above them still holds, since with a file at that path the folder cannot be made.

The same case long-presses the image and then calls findViewById on ShadowDialog.getLatestDialog() straight away. If the long press opened nothing, getLatestDialog is null and the test dies with a NullPointerException. If the dialog appears a little late, the lookup lands on the wrong dialog or on none. I replace this with a waitFor that returns the latest dialog only once it is non-null and holds btn_image_save. I keep that dialog in a local Dialog and click the button on it. That needs an import of android.app.Dialog. Robolectric's getLatestDialog returns that type, and waitFor is clearly generic, since the file already uses its result both as a View and, after a cast, as a Spanned.

I thought about also requiring that the toast dialog differ from the save menu. Once the menu has been shown, the latest dialog is the menu, so an older ToastDialog cannot be returned by getLatestDialog. The existing instanceof ToastDialog wait therefore already picks up only a dialog shown after the menu. I leave that wait and its "保存失败" assertion untouched.

For the imports, the file needs assertTrue for the isFile check and Dialog for the held menu. Both come from libraries the file already uses, JUnit and the Android platform. No other import is needed. The span bounds use Spanned methods, and the Spanned import is already present.

The cases keep their names, the screen is still opened the same way with the same extra key, and every existing assertion still stands with the same expected values: 1 for praise_count, "long run" for the retweet area, one link in the link colour, and "保存失败" for the save. What changes is that each case now fails when its stated behaviour is wrong. For example, a comment rendered with one link from 0 to 16 passes today with one overlapping span, and fails under the new checks because getSpanStart gives 0 instead of 5. A comment missing the number passes today if some other link reaches below index 10, and now fails immediately on at being -1 instead of 5.

I mend the comments my checks touch. The phone case's comment explains why the position is checked first. The retweet wait's comment explains that the view may exist before its text does. The dialog comments describe waiting for the dialog that holds the save button. The file-level description of the four cases stays accurate as written.

@@ -9,7 +9,9 @@
 package com.alrevo.run.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,9 @@
         // posted text before it clicks anything.
         TestBackend.waitFor(() -> "track night".equals(content.getText().toString()) ? true : null);
 
+        // The moment is fresh, so the backend holds no praise yet; checking that here ties the
+        // count of 1 read below to the click rather than to anything done before it.
+        assertEquals(0, ServiceGenerator.INSTANCE.getMomentService().GetMomentDetail(String.valueOf(posted.getId())).execute().body().getData().getPraise_count());
         a.findViewById(R.id.praisesBtn).performClick();
         // The praise button stops being clickable once the praise is handled, and the wait stops
         // there; the backend read below then expects a count of 1 for the single click.
@@ -71,10 +76,16 @@
         MomentDetailActivity a = Robolectric.buildActivity(MomentDetailActivity.class, new Intent()
                 .putExtra(MomentDetailActivity.Companion.getExtraKey(), String.valueOf(retweet.getId()))).setup().get();
         // The retweet area exists only once the loaded moment shows as a retweet, so the lookup
-        // gives null until then.
-        TestBackend.waitFor(() -> a.findViewById(R.id.retweet_content_tv) != null ? true : null);
-        // The area shows the original post's text, not the retweet's own "count me in".
-        assertEquals("long run", ((TextView) a.findViewById(R.id.retweet_content_tv)).getText().toString());
+        // gives null until then; the view can exist before its text is bound, so the wait also
+        // needs some text in it and returns the view.
+        TextView original = TestBackend.waitFor(() -> {
+            TextView v = a.findViewById(R.id.retweet_content_tv);
+            return v != null && v.getText().length() > 0 ? v : null;
+        });
+        // The area shows the original post's text, not the retweet's own "count me in", which
+        // belongs in the screen's own content view.
+        assertEquals("long run", original.getText().toString());
+        assertEquals("count me in", ((TextView) a.findViewById(R.id.contentTv)).getText().toString());
     }
 
     /** A phone number in a comment shows as a link in the link colour. */
@@ -91,10 +102,18 @@
         Spanned text = (Spanned) TestBackend.waitFor(() -> comments.getChildCount() > 0
                 ? ((TextView) comments.getChildAt(0).findViewById(R.id.commentTv)).getText() : null);
         // 11 is the number's length, so the range from at to at + 11 covers exactly its digits;
-        // after "call " at is 5 and the range ends at 16.
+        // after "call " at is 5 and the range ends at 16. The position is checked first: a
+        // missing number gives -1, and a range from -1 would still meet a link elsewhere.
         int at = text.toString().indexOf("13812345678");
+        assertEquals(5, at);
         ClickableSpan[] links = text.getSpans(at, at + 11, ClickableSpan.class);
         assertEquals(1, links.length);
+        // getSpans returns any link that overlaps the range, so one spread over the whole comment
+        // would pass the count; the link's own bounds must match the digits exactly.
+        assertEquals(at, text.getSpanStart(links[0]));
+        assertEquals(at + 11, text.getSpanEnd(links[0]));
+        // "call " before the number stays plain text.
+        assertEquals(0, text.getSpans(0, at, ClickableSpan.class).length);
         TextPaint paint = new TextPaint();
         // updateDrawState writes the link's colour into the paint, which lets the span's colour be
         // read without drawing.
@@ -114,6 +133,10 @@
         // folder of that name can be made there, so the save is expected to fail.
         folder.getParentFile().mkdirs();
         folder.createNewFile();
+        // createNewFile reports false and leaves things as they are when something already sits at
+        // the path; if that were a folder the save could succeed, so the test makes sure a plain
+        // file is what is there before it goes on.
+        assertTrue(folder.isFile());
 
         MomentDetailActivity a = Robolectric.buildActivity(MomentDetailActivity.class, new Intent()
                 .putExtra(MomentDetailActivity.Companion.getExtraKey(), String.valueOf(posted.getId()))).setup().get();
@@ -125,9 +148,14 @@
         ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, TestBackend.nextStarted()).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
         TestBackend.waitFor(() -> pager.getChildCount() > 0 ? true : null);
-        // A long press on the shown image opens the dialog that holds the save button.
+        // A long press on the shown image opens the dialog that holds the save button. The wait
+        // returns that dialog only once the latest dialog has the button, so a missing or
+        // different dialog stops the test here rather than with a null further on.
         pager.getChildAt(0).findViewById(R.id.image).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_save).performClick();
+        Dialog menu = TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_save) != null
+                ? ShadowDialog.getLatestDialog() : null);
+        menu.findViewById(R.id.btn_image_save).performClick();
         // The result appears as a ToastDialog; the wait goes on until the latest dialog is one,
         // then returns its text view, which must read "保存失败".
         TextView said = TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ToastDialog
